Bookmark listeners cannot be unregistered. Once a screen or the application registers a click or share callback, it stays in the process-wide registry until someone replaces it, and passing null to clear it throws. A screen that goes away therefore leaves its callback behind, still reachable from later taps and shares. Screens need a safe way to detach their own callback without dropping one that another component registered after them. Tests and teardown also need a way to reset the registry to its initial state in one call.

The registry is a set of static fields reached through one Accessor instance: `bookmarkListener`, `bookmarksListListener` and the `selectionEnabled` flag. `setOnBookmarkClickListener` and `setShareListener` overwrite the matching field. Each first rejects null through `Intrinsics.checkNotNullParameter`, which throws before the `throw null` after it is reached. `dispatchBookmark` and `share` read the field and call it only when it is non-null. So the registry knows an "unset" state, the one it starts in, but once a listener is set nothing can bring it back to that state.

This matters because of who registers. The bookmarks activity sets a click listener as a lambda and a share listener as a lambda that goes through `getApplication()`. The application class sets its own share callback as an anonymous `BookmarksCallback`. Those lambdas hold on to the activity. When the activity finishes, its callbacks stay in static fields. Later taps and shares reach a dead screen, and the screen itself cannot be garbage-collected.

The obvious shortcut would be to let the setters accept null and treat that as clearing. I do not want that. Callers today can rely on a null argument failing loudly, and dropping that check quietly changes the contract. A blind clear also has a real race. Suppose the activity registers L1 and the application later registers L2 for sharing. If the activity then "clears" on teardown, it wipes L2, which it never owned. The safe form of removal says "remove this listener if it is still the current one." Android's own add/remove listener pairs follow the same pattern.

So I add `removeOnBookmarkClickListener` and `removeShareListener`. Each takes the instance the caller registered and rejects null the same way the setters do, with the same "listener" parameter name in the check. It compares the instance against the static field by identity. If they match, it sets the field to null and returns true. Otherwise it leaves the field alone and returns false. I use identity rather than `equals` because the registry stores exactly the reference it was given. Lambdas and anonymous classes do not override `equals` anyway, so the result would be the same, but `==` states the intent plainly. The boolean return costs nothing, and a caller or a test can use it to tell a stale removal from a real one.

Here is the example with the values. Today: set the share listener to L1, then to L2. The field holds L2. The activity has no call that removes L1, and `setShareListener(null)` throws. With the new methods, `removeShareListener(L1)` returns false and the field still holds L2, so `share(list)` still hands the list to L2. `removeShareListener(L2)` returns true and the field becomes null. After that, `share(list)` does nothing, which is the same quiet no-op the registry gives before any listener is set.

The second piece is a full reset, `clearListeners`. It sets both listener fields to null and sets `selectionEnabled` to false. A static registry leaks state between tests, and the Accessor has no call today that clears the listeners. Turning sharing off in the same call is deliberate. The overview fragment checks `canShare()` before calling `share`. A registry with sharing still enabled but no share listener would offer sharing and then silently drop the selection. After the reset, the registry is in exactly the state class loading leaves it in: both fields null and the boolean false by default.

That reset affects a comment. The doc on `canShare` says `enableSharing` and `disableSharing` are the only Accessor methods that change the flag, which would no longer be true. I update it to name the reset as well.

The header comment needs two changes. It says dispatch and share do nothing "until the matching listener is set", which suggests the listener can only ever go from unset to set. I reword it to "while the matching listener is not set", and I add a sentence saying a listener can be unregistered by passing the registered instance and that the whole registry can be reset. I also put a short comment on the two listener fields saying null means none is registered, either initially or after removal. The nullable state is now reachable in two ways, and the fields are public, so other code probably reads them directly.

Nothing existing changes behaviour. The setters still throw on null and still replace the previous listener. `share` and `dispatchBookmark` still hand on exactly what they receive, when a listener is present. The enable and disable methods are untouched. Every current call site compiles and behaves as it does now. The new methods are purely additive, and the activity can start calling the matching remove methods from its teardown afterwards.

On edge cases: removing when nothing is registered compares the argument against null, finds no match and returns false. Removing the same listener twice returns true the first time and false the second. Registering the same instance for clicks does not affect the share field, because the two removals touch separate fields. None of this is synchronized, and neither are the existing setters. All callers are probably on the main thread, so I keep the same model rather than adding locking to only half of the class.

A test should pin down five things. First, removing the current click listener returns true and a following `dispatchBookmark` does not call it. Second, removing a stale share listener returns false and a following `share` still reaches the newer one. Third, a null argument to either remove method throws just as the setters do. Fourth, after `clearListeners`, `canShare()` returns false and neither dispatch nor share reaches a previously registered listener. Fifth, registering again after a reset works normally.

@@ -2,8 +2,10 @@
  * Process-wide static state for the bookmark overview, reached through the single Accessor
  * instance: one click callback, one share callback and a sharing flag. Setting a listener replaces
  * the previous one, and a null listener throws. dispatchBookmark and share quietly do nothing
- * until the matching listener is set, so listeners must be registered before taps or shares should
- * reach them.
+ * while the matching listener is not set, so listeners must be registered before taps or shares
+ * should reach them. A listener can be unregistered again, but only by passing the instance that is
+ * currently registered, so a component cannot drop a listener that another one set after it. The
+ * whole registry can also be reset to its initial state at once.
  */
 package app.bookmark.overview;
 
@@ -23,8 +25,8 @@
 public abstract class BookmarkRegistry {
 	public static final class Accessor {
 		/**
-		 * Only reports the flag; enableSharing and disableSharing are the only Accessor methods
-		 * that change it.
+		 * Only reports the flag; enableSharing, disableSharing and clearListeners are the only
+		 * Accessor methods that change it.
 		 */
 		public final boolean canShare() {
 			return selectionEnabled;
@@ -48,12 +50,44 @@
 			BookmarkRegistry.bookmarkListener = bookmarkListener;
 		}
 
+		/**
+		 * Unregisters bookmarkListener, but only if it is still the registered click listener.
+		 * Returns whether it was removed; a listener replaced in the meantime stays in place.
+		 */
+		public final boolean removeOnBookmarkClickListener(BookmarkCallback bookmarkListener) {
+			if (bookmarkListener == null) {
+				Intrinsics.checkNotNullParameter(bookmarkListener, "listener");
+				throw null;
+			}
+			if (BookmarkRegistry.bookmarkListener != bookmarkListener) {
+				return false;
+			}
+			BookmarkRegistry.bookmarkListener = null;
+			return true;
+		}
+
 		public final void setShareListener(BookmarksCallback bookmarksListListener) {
 			if (bookmarksListListener == null) {
 				Intrinsics.checkNotNullParameter(bookmarksListListener, "listener");
 				throw null;
 			}
 			BookmarkRegistry.bookmarksListListener = bookmarksListListener;
+		}
+
+		/**
+		 * Unregisters bookmarksListListener, but only if it is still the registered share listener.
+		 * Returns whether it was removed; a listener replaced in the meantime stays in place.
+		 */
+		public final boolean removeShareListener(BookmarksCallback bookmarksListListener) {
+			if (bookmarksListListener == null) {
+				Intrinsics.checkNotNullParameter(bookmarksListListener, "listener");
+				throw null;
+			}
+			if (BookmarkRegistry.bookmarksListListener != bookmarksListListener) {
+				return false;
+			}
+			BookmarkRegistry.bookmarksListListener = null;
+			return true;
 		}
 
 		public final void share(List<Bookmark> list) {
@@ -80,6 +114,16 @@
 		}
 
 		/**
+		 * Drops both listeners and turns sharing off, leaving the registry as it is right after
+		 * class loading.
+		 */
+		public final void clearListeners() {
+			bookmarkListener = null;
+			bookmarksListListener = null;
+			selectionEnabled = false;
+		}
+
+		/**
 		 * The marker is ignored; Accessor holds no state of its own, everything lives in the
 		 * static fields.
 		 */
@@ -88,6 +132,7 @@
 	}
 
 	public static boolean selectionEnabled;
+	// Both listeners are null while none is registered, initially or after removal.
 	public static BookmarkCallback bookmarkListener;
 	public static BookmarksCallback bookmarksListListener;
 	public static final Accessor accessor;
